The live-together controller ends an arena in several ways: the leave dialog, a forced quit, a PK timeout, a heart-beat stop, a removed channel, a stop pushed by the server, or an unbind before any of these. The host hosting the controller has no way to learn that the arena is over, nor with which stop type and result, or from which side. Add a way for the host to register interest and be told once when the arena ends, with those codes and the origin. It should also be possible to ask whether the arena has ended. Today each caller would have to guess.

Every way of ending the arena funnels into two private paths. Local decisions go through sendArenaRequest, which reports a quit or close and then calls stopPkController when needStop is true. Server pushes arrive in onPkStop, which calls stopPkController directly. stopPkController sets the stopping flag and stops the PK controller. The one exception is onUnbind, which sends its own quit when stopping is still false but never calls stopPkController. Nothing in this chain reaches outside the class, so the activity or manager around it cannot react to the end. It cannot close a panel, show a result or leave the room on its own terms.

The codes that describe the end already exist at these points. sendArenaRequest receives stopType and result. needSelf tells whether the quit names this side, which holds for the leave dialog (0, 16) and forceQuit (1, 4), or the other party, which holds for the timeout (1, 2), the heart-beat stop (1, 6) and channel removal (1, reason). onPkStop receives stopType and pkResult from the server. What is missing is a place to record them and a channel to hand them out.

I want to hook the notification into stopPkController rather than into sendArenaRequest. There are two reasons. First, sendArenaRequest has two exits that stop the PK: the early return when a party's ids are empty, and the final block that also runs when the profile has no arena data. An end should be reported in both cases, because the PK is stopped even though no server call may have been made. Second, onPkStop never goes through sendArenaRequest at all. So stopPkController gains three parameters: the stop type, the result and a source. Both call sites inside sendArenaRequest pass their own stopType and result, with the source derived from needSelf, and onPkStop passes its stopType, pkResult and a server source. The method is private, so changing its signature touches no other file.

For the source I prefer three public int constants, END_SOURCE_SELF, END_SOURCE_PEER and END_SOURCE_SERVER, over a pair of booleans. Two booleans would allow a meaningless combination. The three origins map cleanly onto what the code distinguishes today: needSelf true, needSelf false, and the server push. A host can switch on the value. The listener is a small nested interface with one method taking stopType, result and source. Callers have to name the interface, the setter and the constants, so their names are part of the feature.

The listener must be told exactly once. Ends pile up in practice. After the leave dialog confirms and stops the PK, the other party's channel will very likely drop, and onChannelRemove then calls sendArenaRequest again with needStop true. A server onPkStop may follow too. I keep the behaviour of these later calls unchanged: the extra quit is still sent and pkController.stop() is still called each time, exactly as now. Only the recording is guarded. A separate recordArenaEnd method returns early when arenaEnded is already true. Otherwise it sets the flag, stores the three values and calls the listener if one is set. This keeps the first cause, which is the one that actually ended the arena.

I considered reusing stopping as the once-flag, but it does not cover onUnbind. onUnbind sends a quit naming self with stopType 0 and result 1 exactly when stopping is false, and it deliberately does not stop the PK controller because release follows. That is still an end the host should hear about. So onUnbind calls recordArenaEnd(0, 1, END_SOURCE_SELF) right after its quit, inside the same if. Setting stopping there would change nothing observable today, but keeping the two flags separate leaves the meaning of stopping alone: it still only says that stopPkController ran. The stopping field comment stays true, and I extend it to say that the first stop is also recorded as the end.

A listener registered late should not miss the event. The manager creates the controller, and a host might install its listener after the arena has already ended, for instance after a fast server stop. The setter therefore stores the listener and, if arenaEnded is already true, calls it at once with the recorded values. Passing null clears it. I also add isArenaEnded so a host can poll instead of listening. I do not add getters for each code, because the listener already delivers them and a late listener receives them immediately.

Here is the first example. The user taps close, confirms the dialog, and sendArenaRequest(true, true, true, 0, 16) runs. Today the quit goes out, stopping becomes true, the PK is stopped and nothing else happens. With the change, the same quit goes out, the PK is stopped, and the listener receives (0, 16, END_SOURCE_SELF). If the channel is then removed with reason 3, today a second quit (1, 3) naming the other party is sent and stop() runs again. After the change the same happens, but arenaEnded is already true, so the listener hears nothing more and the recorded values stay 0, 16 and self.

Here is the second example. The server pushes onPkStop(2, 1, ...) first. Today only stopPkController runs. Now the listener receives (2, 1, END_SOURCE_SERVER). When the activity later unbinds, stopping is true, so onUnbind sends no quit, exactly as before, and records nothing, because its record call sits inside the same condition.

A few edge cases need care. If a listener reacts by calling forceQuit, sendArenaRequest runs again and reaches stopPkController. recordArenaEnd then returns at once because arenaEnded is already set, so there is no recursion. If the arena data was cleared before an end, sendArenaRequest sends nothing, but it still stops the PK when asked, and that stop is still recorded. This matches the existing comment that a requested stop happens even without a server call. If the PK controller was never created, stopPkController still sets stopping and now also records the end. The recording does not depend on pkController.

Several comments need mending. The onPkStop comment says only the local PK controller is stopped. I add that the received codes are recorded as a server end. The onUnbind comment gains the recording. The stopPkController comment explains that stop() runs on every call while only the first call is recorded. The sendArenaRequest javadoc gains a sentence on how needSelf picks the source. The forceQuit, dialog and channel comments describe requests and stops that do not change, so they stay as they are.

Nothing a current caller relies on moves. The constructor, forceQuit, onChannelAdd, onChannelRemove, resetSei and the overridden callbacks keep their signatures and effects. The forced-quit path the test uses still sends the same quit and stops the PK. No request, SEI string or server field is touched; the new state lives only in memory on the controller.

A test should pin down several things. After forceQuit, isArenaEnded is true, and a listener set afterwards is called once with (1, 4, END_SOURCE_SELF). A listener set before a timeout receives (1, 2, END_SOURCE_PEER) and is not called again when onChannelRemove follows. An onPkStop before unbind reports END_SOURCE_SERVER with the pushed codes, and the unbind after it adds no second call. An unbind without any prior stop reports (0, 1, END_SOURCE_SELF).

@@ -42,11 +42,49 @@
     private BasePkController pkController;
     /**
      * Set by stopPkController. Once it is true, onUnbind skips its own quit request, so no second
-     * quit is sent.
+     * quit is sent. The first stop is also recorded as the end of the arena.
      */
     private boolean stopping;
     private ArenaWindowController windowController;
     private LiveTogetherPresenter eventPresenter;
+
+    /**
+     * The arena was ended from this side: the leave dialog, a forced quit or an unbind before any
+     * stop.
+     */
+    public static final int END_SOURCE_SELF = 0;
+    /**
+     * The arena ended on behalf of the other party: a PK timeout, a heart-beat stop or the removal
+     * of a channel.
+     */
+    public static final int END_SOURCE_PEER = 1;
+    /**
+     * The arena was stopped by the server through onPkStop.
+     */
+    public static final int END_SOURCE_SERVER = 2;
+
+    /**
+     * Told once per controller when the arena ends, whatever ended it.
+     */
+    public interface OnArenaEndListener {
+        /**
+         * @param stopType the stop type that was reported to the server or, for a server stop,
+         *                 received from it
+         * @param result   the result code that was reported or received
+         * @param source   one of END_SOURCE_SELF, END_SOURCE_PEER or END_SOURCE_SERVER
+         */
+        void onArenaEnd(int stopType, int result, int source);
+    }
+
+    private OnArenaEndListener arenaEndListener;
+    /**
+     * Whether the end has been recorded. The stop type, result and source below only hold values
+     * once this is true, and they keep the first end.
+     */
+    private boolean arenaEnded;
+    private int endStopType;
+    private int endResult;
+    private int endSource;
     /**
      * A timeout reports a quit naming the other party, with stopType 1 and result 2, and stops the
      * PK. A pusher type change rewrites the SEI with a border.
@@ -88,7 +126,9 @@
      * needCallApp chooses a quit request (true) or a close request (false). needSelf chooses whose
      * room and momo id the quit request names. needStop stops the PK controller afterwards. Self
      * is the arena entry whose room id equals the live room id, paired with the account's own momo
-     * id. The other party is any other entry; if there are several, the last one wins.
+     * id. The other party is any other entry; if there are several, the last one wins. When the PK
+     * controller is stopped, the end is recorded with stopType and result, as END_SOURCE_SELF when
+     * needSelf is true and as END_SOURCE_PEER otherwise.
      */
     private void sendArenaRequest(boolean needCallApp, boolean needStop, boolean needSelf, int stopType, int result) {
         if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getArena() != null) {
@@ -112,7 +152,7 @@
                     || TextUtils.isEmpty(otherMomoId)
                     || TextUtils.isEmpty(otherRoomId)) {
                 if (needStop) {
-                    stopPkController();
+                    stopPkController(stopType, result, needSelf ? END_SOURCE_SELF : END_SOURCE_PEER);
                 }
                 return;
             }
@@ -148,7 +188,7 @@
         // Also reached when the profile has no arena data, so a requested stop still happens even
         // though no server call is made.
         if (needStop) {
-            stopPkController();
+            stopPkController(stopType, result, needSelf ? END_SOURCE_SELF : END_SOURCE_PEER);
         }
     }
 
@@ -203,9 +243,11 @@
     @Override
     protected void onUnbind() {
         // Only when nothing has stopped the PK yet, sends a quit naming self with stopType 0 and
-        // result 1. It does not stop the PK controller here; release follows below instead.
+        // result 1, and records that as an end from this side. It does not stop the PK controller
+        // here; release follows below instead.
         if (!stopping) {
             sendArenaRequest(true, false, true, 0, 1);
+            recordArenaEnd(0, 1, END_SOURCE_SELF);
         }
         // Arena data is cleared before the presenter, windows and PK controller are released. The
         // default SEI is restored last.
@@ -275,8 +317,9 @@
     @Override
     public void onPkStop(int stopType, int pkResult, String pkResultStarId, long rewardPunishmentTime, int pkType) {
         // Stop pushed from the server. Only the local PK controller is stopped and no request is
-        // sent; the stopping flag also makes onUnbind skip its quit.
-        stopPkController();
+        // sent; the stopping flag also makes onUnbind skip its quit. The received stop type and
+        // result are recorded as a server end.
+        stopPkController(stopType, pkResult, END_SOURCE_SERVER);
     }
 
     /**
@@ -302,12 +345,46 @@
         sendArenaRequest(true, true, true, 1, 4);
     }
 
-    private void stopPkController() {
-        // The flag is set even when the PK controller was never created.
+    private void stopPkController(int stopType, int result, int source) {
+        // The flag is set even when the PK controller was never created. The PK controller is
+        // stopped on every call, but only the first end is recorded.
         stopping = true;
         if (pkController != null) {
             pkController.stop();
         }
+        recordArenaEnd(stopType, result, source);
+    }
+
+    /**
+     * Keeps the first end only; later calls change nothing and tell nobody. The listener, if one
+     * is set, is told after the values are stored.
+     */
+    private void recordArenaEnd(int stopType, int result, int source) {
+        if (arenaEnded) {
+            return;
+        }
+        arenaEnded = true;
+        endStopType = stopType;
+        endResult = result;
+        endSource = source;
+        if (arenaEndListener != null) {
+            arenaEndListener.onArenaEnd(stopType, result, source);
+        }
+    }
+
+    /**
+     * Sets the listener told when the arena ends, or clears it with null. If the arena has already
+     * ended, the new listener is told at once with the recorded values.
+     */
+    public void setOnArenaEndListener(OnArenaEndListener listener) {
+        arenaEndListener = listener;
+        if (listener != null && arenaEnded) {
+            listener.onArenaEnd(endStopType, endResult, endSource);
+        }
+    }
+
+    public boolean isArenaEnded() {
+        return arenaEnded;
     }
 
     @Override
